Every request method in the users API helper repeats the same header setup line for line and the same JSON parsing block. Each endpoint URL is also typed twice: once for the request and once to derive the host header. Adding an endpoint or changing a shared header means editing five copies, and a URL fixed in one spot but not the other would quietly send a mismatched host header. I want the shared header set, the parsing and the URLs each defined once. Requests, parameters, return values and null-on-failure behaviour must stay exactly as they are today.

The class has five public static methods: password login, token login, user creation, fetching a user and updating one. Each one opens a try block and builds a fresh HashMap of headers. The map always holds the same accept value, the same form-encoded Content-Type and the ApiKey from Constants.getEneApiKey(). It also holds a host entry taken from Uri.parse of a URL. getUser and putUser add an Authorization entry carrying the token. After the request, each method runs its own copy of a second try block that calls new JSONObject(response), logs a JSONException with Log.e and returns null.

Most of the class is this duplication, and it has a concrete cost beyond length. In connect, createUser and the token login, the URL passed to Uri.parse for the host header is a separate string literal from the URL passed to ConnectionUtils. Today the literals match. Nothing ties them together, though, and a comment in connect has to assert that the host header comes from the same URL. If someone edits the request URL and misses the second literal, the server receives a host header for a different address and nothing in the code flags it. getUser and putUser avoid this by building a local url and using it twice. That is the pattern I want everywhere.

The base users URL is also spelled out six times: twice in the login path, twice in the create path and once in each of the two per-user paths. The token endpoint is spelled out twice. These belong in private constants, with the login URL built from the users URL plus "/login" and the per-user URL built from the users URL plus "/" and the id.

For the headers, I plan a private buildHeaders(String url) that creates the map, puts accept, Content-Type, ApiKey and host (taken from Uri.parse(url).getHost()) and returns it. The call order is the same as today: the API key is fetched before the URI is parsed, so any side effects inside Constants.getEneApiKey happen at the same point. The authorised calls get a second helper, buildAuthorizedHeaders(String url, String token), which calls buildHeaders and then puts Authorization. In the current getUser and putUser, Authorization goes in before ApiKey. The maps are HashMaps, so insertion order never reaches ConnectionUtils in a meaningful way, and the resulting set of entries is identical.

I considered a single helper with a token parameter that adds Authorization only when the token is non-null. The code argues against it. Today getUser and putUser put the token unconditionally, so a null token becomes an Authorization key mapped to null, which HashMap accepts. The login and create methods never add that key at all. A null check would change what ConnectionUtils receives for a null token. I can't rule out that ConnectionUtils treats a present-but-null header differently from an absent one, so two helpers keep both behaviours exactly.

For parsing, I plan a private parseResponse(String response) that holds the existing try block unchanged: it returns new JSONObject(response), or logs the JSONException message and returns null. Each method then ends its transport try/catch as before and returns parseResponse(response). The IOException handling stays inside each method. The transport calls really do differ: doSecurePost returns a wrapper whose getResponse yields the body, doPost and doPut return the string directly, doJsonGet is a GET, and the token login posts a raw JSON string instead of a parameter map. Folding those into a generic sender would mean abstracting over four call shapes, which adds more machinery than it removes. Only the header and parsing steps are really identical, so only they move.

The comment in connect that explains why a non-JSON body falls through to null moves onto parseResponse, since that is now where it happens. The comment claiming the host header is "the same URL" goes away, because buildHeaders makes that true by construction. The class header comment says every method "sets the same headers" and "parses the body text into a JSONObject". It needs rewording to say this happens in one shared helper and one shared parser, while keeping its statement about null on failure. The getUser Javadoc about the token being sent exactly as given stays true, because buildAuthorizedHeaders puts the token without a prefix. I plan to repeat that in the helper's own Javadoc so it stays accurate if someone reads only the helper.

The token login's body construction is untouched. It still wraps JSONObject.quote(userToken) in the same braces, so a token like ab"c is still sent as a correctly escaped JSON string. Only its header block and parse block change, and its URL comes from the token constant in both places.

Take getUser with id 42 and token "t". Today url is the users base plus "/42", and the map holds accept, Content-Type, Authorization "t", ApiKey and the host of that url. doJsonGet receives both. With the change, url is USERS_URL + "/" + 42, which concatenates to the same string, and buildAuthorizedHeaders(url, "t") yields the same five entries. If the body is {"id":42}, both versions return a JSONObject with id 42. If the body is the text "Forbidden", both versions log the JSONException and return null.

Take connect("alice", "pw"). Today login becomes "alice" plus LOGIN_SUFFIX, and the request goes to the login literal with a host header from an identical second literal. After the change both come from LOGIN_URL, which concatenates to the same characters. The parameter map is built exactly as before, so the server sees the same form fields. Callers such as PEConnectionTask and UserService read "token", "connectedUser" or "errorMessage" from the result and get the same object or the same null.

The existing signatures are used elsewhere. PEConnectionTask and UserService call connect with two strings, UserAuthentificationAPI calls the token overload, and the create, get and put tasks call the other three. None of these signatures changes. The new members are private, so no caller can come to depend on them. The imports stay valid: Uri, Constants and JSONException are still used inside the helpers, and HashMap is still used for parameter maps and return types.

One edge case is a null response string. If ConnectionUtils ever returned null without throwing, new JSONObject(null) would throw a NullPointerException, not a JSONException. That happens today in every method and still happens inside parseResponse. I am deliberately not changing it, because this work is about consolidation, not altering failure behaviour.

A test should pin down the exact header map each public method hands to ConnectionUtils. The three unauthenticated calls must have four entries with no Authorization key. getUser and putUser must have five entries with Authorization equal to the given token, including when that token is null. In every case the host value must match the host of the request URL. The test should also check that each method's URL string is byte-for-byte what it was, including the decimal id suffix. Finally, it should check that a non-JSON body produces null from every method while a JSON object body is returned parsed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that talk to a remote users service over HTTPS. They log in with a login and
  * password or with a user token, create a user, fetch a user by id and update one. Every method
- * sets the same headers (JSON accept, form-encoded content type, the API key from Constants, and a
- * host taken from the target URL), sends the request through ConnectionUtils and parses the body
- * text into a JSONObject. An IOException from the transport or a JSONException from parsing is
+ * builds the same headers (JSON accept, form-encoded content type, the API key from Constants, and
+ * a host taken from the very URL the request goes to) in one shared helper, sends the request
+ * through ConnectionUtils and hands the body text to one shared parser that returns a JSONObject.
+ * An IOException from the transport or a JSONException from parsing is
  * logged and returns null, so callers must treat null as failure. No state is kept; getUser and
  * putUser need the token from an earlier login as their Authorization header.
  */
@@ -25,6 +26,46 @@
     private static final String TAG = PEUsersAPI.class.getSimpleName();
     public static final String LOGIN_SUFFIX = ".v2@school.example";
 
+    private static final String USERS_URL = "https://api.publisher.example/users";
+    private static final String LOGIN_URL = USERS_URL + "/login";
+    private static final String USER_TOKEN_URL = "https://ws.tokens.example/hews.php/UserToken";
+
+    /**
+     * Builds the headers every request shares. The host header is always derived from the same
+     * URL the request goes to, so the two cannot disagree.
+     */
+    private static HashMap<String, String> buildHeaders(String url) {
+        HashMap<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("accept", "application/json");
+        headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        headerMap.put("ApiKey", Constants.getEneApiKey());
+        headerMap.put("host", Uri.parse(url).getHost());
+        return headerMap;
+    }
+
+    /**
+     * Same as buildHeaders, plus the token from an earlier login as the Authorization value. The
+     * token is put exactly as given, even when null; no prefix is added.
+     */
+    private static HashMap<String, String> buildAuthorizedHeaders(String url, String token) {
+        HashMap<String, String> headerMap = buildHeaders(url);
+        headerMap.put("Authorization", token);
+        return headerMap;
+    }
+
+    /**
+     * Parses a response body. A body that is not a JSON object throws inside the constructor; the
+     * exception is logged and null is returned, so callers see a single failure value.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Returns the parsed login response or null. PEConnectionTask reads "token", "connectedUser"
      * or "errorMessage" from this object.
@@ -36,12 +77,7 @@
             // strings are immutable.
             login += LOGIN_SUFFIX;
 
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("accept", "application/json");
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headerMap.put("ApiKey", Constants.getEneApiKey());
-            // Sets the host header to the host part of the same URL, here "api.publisher.example".
-            headerMap.put("host", Uri.parse("https://api.publisher.example/users/login").getHost());
+            HashMap<String, String> headerMap = buildHeaders(LOGIN_URL);
 
             HashMap<String, String> parameterMap = new HashMap<String, String>();
             parameterMap.put("password", password);
@@ -50,22 +86,13 @@
 
             // doSecurePost returns a wrapper whose getResponse gives the body text, whereas
             // createUser's doPost returns the string directly.
-            response = ConnectionUtils.doSecurePost("https://api.publisher.example/users/login", headerMap,
-                    parameterMap).getResponse();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            // A body that is not a JSON object throws here; the exception is logged and control
-            // falls through to the null return below.
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return null;
+            response = ConnectionUtils.doSecurePost(LOGIN_URL, headerMap, parameterMap).getResponse();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+
+        return parseResponse(response);
     }
 
     /**
@@ -75,28 +102,18 @@
     public static JSONObject connect(String userToken) {
         String response;
         try {
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("accept", "application/json");
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headerMap.put("ApiKey", Constants.getEneApiKey());
-            headerMap.put("host", Uri.parse("https://ws.tokens.example/hews.php/UserToken").getHost());
+            HashMap<String, String> headerMap = buildHeaders(USER_TOKEN_URL);
 
             // JSONObject.quote escapes and wraps the token, so ab"c becomes {"userToken":"ab\"c"}
             // and the body stays valid JSON.
-            response = ConnectionUtils.doSecurePost("https://ws.tokens.example/hews.php/UserToken", headerMap
+            response = ConnectionUtils.doSecurePost(USER_TOKEN_URL, headerMap
                     , "{ \"userToken\" : " + JSONObject.quote(userToken) + "}").getResponse();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
 
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return null;
+        return parseResponse(response);
     }
 
     public static JSONObject createUser(String apiKey, String login, String email,
@@ -112,11 +129,7 @@
             firstName = firstName == null ? "" : firstName;
             lastName  = lastName  == null ? "" : lastName;
 
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("accept", "application/json");
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headerMap.put("ApiKey", Constants.getEneApiKey());
-            headerMap.put("host", Uri.parse("https://api.publisher.example/users").getHost());
+            HashMap<String, String> headerMap = buildHeaders(USERS_URL);
 
             HashMap<String, String> parameterMap = new HashMap<String, String>();
             parameterMap.put("password", password);
@@ -136,20 +149,13 @@
             parameterMap.put("application_isbn", "YOUR_APPLICATION_ISBN");
 
             // Unlike connect, this uses doPost, which returns the body string itself.
-            response = ConnectionUtils.doPost("https://api.publisher.example/users", headerMap,
-                    parameterMap);
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            return null;
-        }
-
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return null;
+            response = ConnectionUtils.doPost(USERS_URL, headerMap, parameterMap);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+
+        return parseResponse(response);
     }
 
     /**
@@ -157,15 +163,10 @@
      * Authorization value exactly as given; no prefix is added here.
      */
     public static JSONObject getUser(int userId, String token) {
-        String url = "https://api.publisher.example/users/" + userId;
-        String response;
-        try {
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("accept", "application/json");
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headerMap.put("Authorization", token);
-            headerMap.put("ApiKey", Constants.getEneApiKey());
-            headerMap.put("host", Uri.parse(url).getHost());
+        String url = USERS_URL + "/" + userId;
+        String response;
+        try {
+            HashMap<String, String> headerMap = buildAuthorizedHeaders(url, token);
 
             response = ConnectionUtils.doJsonGet(url, headerMap);
         } catch (IOException e) {
@@ -173,12 +174,7 @@
             return null;
         }
 
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        return parseResponse(response);
     }
 
     /**
@@ -188,15 +184,10 @@
     public static JSONObject putUser(String token, int userId, String login, String password,
             String email, String schools, String status, String firstName, String lastName,
             JSONObject jsonContainer) {
-        String url = "https://api.publisher.example/users/" + userId;
-        String response;
-        try {
-            HashMap<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("accept", "application/json");
-            headerMap.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            headerMap.put("Authorization", token);
-            headerMap.put("ApiKey", Constants.getEneApiKey());
-            headerMap.put("host", Uri.parse(url).getHost());
+        String url = USERS_URL + "/" + userId;
+        String response;
+        try {
+            HashMap<String, String> headerMap = buildAuthorizedHeaders(url, token);
 
             HashMap<String, String> parameterMap = new HashMap<String, String>();
             parameterMap.put("login", login);
@@ -211,18 +202,13 @@
                 parameterMap.put("jsonContainer", jsonContainer.toString());
             }
 
-            // doPut returns the body string that is parsed below.
+            // doPut returns the body string that parseResponse turns into a JSONObject.
             response = ConnectionUtils.doPut(url, headerMap, parameterMap);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             return null;
         }
 
-        try {
-            return new JSONObject(response);
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+        return parseResponse(response);
     }
 }
